The OTP verification screen's labels (title, subtitle, description and especially the resend label) get updated repeatedly. A resend countdown, for example, can push the same string more than once. Today callers can only reach the raw text views. Each setText with an identical string still replaces the text and asks for a new layout pass, which wastes work on the UI thread while the user is typing the code.

The binding should offer a way to update these labels that does nothing when the visible text is unchanged. Styled text must still always be applied, and the existing public view fields must keep working exactly as they do now.

The binding base is a plain holder. The constructor receives the checkbox, the two guidelines, the OtpTextView and its LinearLayout, four CustomTextViews and the verify button, and stores each in a public final field. There is no behaviour beyond that. Every label update therefore goes straight through `titleTv.setText(...)`, `resendTv.setText(...)` and so on. The one subclass, PhoneVerifyBinding, extends this base, and screen code probably talks to the fields directly.

The hot path I care about is the resend label. On an OTP screen it is usually driven by a timer and refreshed on every tick. Timer callbacks can easily produce the same formatted string twice, because the rounded seconds do not change between two callbacks. CustomTextView is probably a TextView subclass. A TextView's setText does not short-circuit on equal content: it rebuilds its layout and, for wrap_content sizing, requests a layout of the hierarchy. The same happens for the title, subtitle and description whenever the screen re-applies state, for instance after a configuration change or each time a state observer fires.

I want to put the comparison in one place. The binding already owns exactly these four views, so it is the natural home. Each caller could compare before calling setText, but that spreads the same check across screens and makes it easy to forget on the resend path. I also considered remembering the last string passed in a private field per view. Reading `view.getText()` is more honest, though, because callers may still write to the public fields directly. A remembered value would then be stale and could skip an update that is actually needed.

I am adding four public setters, one per text view, and a private static helper. The helper normalises null to an empty string, because setText(null) leaves the view showing "". It compares the result with the current text using TextUtils.equals, which checks the characters and not object identity, and calls setText only when they differ. That needs imports for TextUtils and Spanned. I will also extend the file header comment, which describes the class as only storing views and would otherwise undersell what it now does.

The important edge case is styled text. Two Spanned values can have the same characters but different spans, for example a highlighted "Resend" link versus plain text. TextUtils.equals would call them equal, and skipping the update would leave stale styling on screen. So whenever either the new text or the current text is Spanned, the helper always calls setText. This is never worse than today. It also covers views whose buffer type keeps their content as a spannable copy: they simply lose the optimisation.

Take a concrete case. The resend label shows "Resend in 0:30" and the timer delivers "Resend in 0:30" again. Today setText runs, the text is replaced and a layout is requested. With the new setter, both values are plain strings with equal characters, so nothing happens. When the next tick delivers "Resend in 0:29", the characters differ and setText runs exactly as before. A second case: the description shows "" and a caller passes null. Today that still calls setText. Now the null becomes "", matches, and is skipped, and the visible result is the same empty label.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its parameter order and assignments. PhoneVerifyBinding and any code calling `resendTv.setText` directly behave as before. The new setters are opt-in, so screens move to them where updates are frequent, most importantly the countdown. The verify button and checkbox need nothing similar: View.setEnabled already returns early when the state does not change, so wrapping it would add nothing.

A test should pin down four things. Calling the resend setter twice with equal plain strings results in a single setText on the view, which a spy or a text-change listener counting callbacks can observe. Differing strings are always applied. A Spanned value is applied even when its characters match the current text. Null is shown as an empty label and is treated as equal to it.

The comparison itself costs a length check plus a character loop over a short label. That is far cheaper than the text layout and measure pass it avoids, so the setters are safe to call on every tick without the caller worrying about whether the value changed.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of a screen built around an OtpTextView: that view and its
  * LinearLayout container, two guidelines, a checkbox, four text views and a verify button. Each
  * view comes in through the constructor and is stored once in a final field. The superclass
- * receives the root, binding component and observed-field count first.
+ * receives the root, binding component and observed-field count first. The text setters apply a
+ * new label only when its characters differ from what is shown, so repeated updates with the same
+ * plain text (such as a resend countdown) skip the layout pass that setText would request.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,4 +79,41 @@
 
     }
 
+    // ── Text updates ───────────────────────────────────────────────────
+
+    public void setTitleText(CharSequence text) {
+        setTextIfChanged(titleTv, text);
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        setTextIfChanged(subtitleTv, text);
+    }
+
+    public void setDescText(CharSequence text) {
+        setTextIfChanged(descTv, text);
+    }
+
+    /**
+     * Sets the resend label. Intended for the countdown path, which may push the same label
+     * repeatedly; identical plain text does not trigger a new layout pass.
+     */
+    public void setResendText(CharSequence text) {
+        setTextIfChanged(resendTv, text);
+    }
+
+    /**
+     * Calls setText only when the visible characters differ. A null text is treated as empty, as
+     * setText does. Styled (Spanned) text is always applied, since equal characters may still
+     * carry different spans.
+     */
+    private static void setTextIfChanged(@NonNull CustomTextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
 }
